The grade and class picker forgets the user's choice every time it opens. Whatever class was confirmed last time, the next show highlights the first grade with no class marked. The user has to find the grade and class again even when they only wanted to look, and pressing confirm straight away selects nothing. The picker should reopen on the grade and class that were last confirmed, with both visible and marked, so confirm returns that class again. This should work even when the caller passes a freshly loaded grade list. Callers should also be able to preset or forget that choice.

Today `show` starts by setting `selectGradeIndex` to 0 and `selectClassIndex` to -1, then refills `gradeList` and loads the first grade's classes. Nothing survives from one opening to the next. The confirm handler reads `classAdapter.getItem(selectClassIndex)`, hands it to the listener and dismisses, but it does not record what was chosen. So the picker has no memory. Each time it opens it looks exactly as it did the first time.

Here is a concrete case. Grade G1 has classes A and B, and G2 has C, D and E. The user taps G2, which sets `selectGradeIndex` to 1, and then taps E, which sets `selectClassIndex` to 2. On confirm the listener receives E. When the same list is shown again, the current code highlights G1, shows A and B, and leaves `selectClassIndex` at -1. Pressing confirm at that point just closes the window and reports nothing, even though the user's real choice is still E.

I want the picker to remember the confirmed choice and open on it. The first decision is what to store. Positions are no good. `show` takes a `listBeans` argument on every call, and the caller probably reloads it from the server, so index 1 in one list need not be G2 in the next. Bean references fail for the same reason, because a reloaded list holds new objects. The only stable things these beans expose are `getGradeName` and `getClassName`, which the adapters already use. So I will keep two strings, `rememberedGradeName` and `rememberedClassName`, with null meaning nothing is remembered. Matching by name also means a choice survives a reload as long as the grade and class still exist under the same names.

Two private lookups do the matching. `findRememberedGradeIndex` walks `gradeList` and returns the position of the grade whose name equals the remembered one, or -1. `findRememberedClassIndex(grade)` returns -1 unless that grade is the remembered grade. Otherwise it walks the grade's class list for the remembered class name. Checking the grade name inside the class lookup matters. Two grades may well both have a class with the same name, and marking that class in the wrong grade would make confirm return a class from a grade the user never picked. Both lookups call `equals` on the remembered string, not on the bean's value, so a bean with a null name simply fails to match. The class lookup also returns -1 when `getClassList` yields null. The adapter presumably tolerates null there, since the current code already passes it straight to `setNewData`.

`show` then works like this. It refills `gradeList`, sets `selectGradeIndex` to the remembered grade's position or to 0 when none matches, and clears `selectClassIndex`. In the non-empty branch it computes the class index for that grade before calling `classAdapter.setNewData`, because `setNewData` redraws and `ClassAdapter.convert` reads `selectClassIndex` to decide where `iv_select` shows. The call to `gradeAdapter.notifyDataSetChanged` has to move below the index computation for the same reason: `GradeAdapter.convert` compares `selectGradeIndex` with the layout position to pick the highlight colour. In the current code the notify comes right after the refill, which only works because the index is already fixed at 0.

A remembered choice is no help if it is scrolled out of sight. After the lists are populated, `show` scrolls `gradeRecyclerView` to the selected grade and `classRecyclerView` to the marked class, using `scrollToPosition`. It skips this when the list is empty or no class is marked. In the empty case the existing behaviour stays as it is: the class column is hidden and stale data remains unseen in the adapter.

Grade taps need a matching change. Right now the grade click handler always resets `selectClassIndex` to -1. With a remembered choice, the user might tap away from G2 to look at G1 and then tap G2 again. Leaving E unmarked at that point would be inconsistent with how the picker opened. So the handler will take the index from `findRememberedClassIndex` for the tapped grade and scroll to it when found. For any grade other than the remembered one the result is still -1, so the original reason for the reset still holds: a stale position never points into another grade's list. An unconfirmed class tap is not remembered. If the user taps D in G2, moves to G1 and comes back, E is marked again, not D. That is the right outcome, because only confirm commits a choice.

On confirm, when `selectClassIndex` is not -1, the handler reads the class bean once. If it is non-null, it stores `gradeList.get(selectGradeIndex).getGradeName()` and the bean's class name, and then calls the listener with the same bean as before. The listener's argument stays exactly what `classAdapter.getItem(selectClassIndex)` returned, including null if the adapter ever gives that back, so what callers receive does not change. Confirm with nothing picked still only closes the window, and it leaves the earlier remembered choice in place. Cancel and outside touches remember nothing, and the dismiss listener stays as it is.

I considered a `show` overload that takes the class to preselect. I decided against it because the picker would still not remember its own confirmations, and every caller would have to store the choice itself. Instead there are two small public methods. `setSelection(gradeName, className)` presets the choice, for example from saved state. Passing null for either argument forgets the choice, so the two fields are always set or cleared together. `clearSelection` forgets it outright, which is useful for something like a logout, so that the next show opens on the first grade with nothing marked. The existing `show(View, List)` signature and the `OnSelectGradeListener` interface stay unchanged, so existing callers compile and behave as before until a choice has been confirmed.

There are some edge cases. If the remembered grade no longer exists, `findRememberedGradeIndex` returns -1 and the picker falls back to the first grade with no class marked. The class lookup for that first grade then returns -1 too, because its name differs. If the grade exists but the class was removed, the grade opens highlighted with nothing marked. The remembered names are kept rather than dropped in both cases, so a later list that contains them again restores the choice. If several grades share a name, the first one wins, which is the same ordering the list already shows.

Several comments become false and need rewriting. The file header says `show` resets to the first grade with no class picked and that a grade tap clears the class choice. The field comment on `selectGradeIndex` says it starts at 0 so the first grade shows. The comment on `selectClassIndex` says every grade change resets it. The comment at the grade tap talks about a plain reset, and the confirm comment should say that a confirmed class is remembered. The empty-list comment in `show` still holds for the empty case, but its closing sentence about loading the first grade's classes to match `selectGradeIndex` 0 does not.

Tests should cover the following. After confirming E in G2 and calling `show` with a freshly built list of equal names, `selectGradeIndex` should be 1, `selectClassIndex` 2, and an immediate confirm should hand E to the listener. Tapping G1 should give -1, and tapping G2 again should give 2. A list without G2 should open on index 0 with -1. `clearSelection`, and `setSelection` with a null argument, should both produce the first-grade, nothing-marked opening. A confirm with no class picked should leave the earlier remembered choice intact.

For the G1/G2 example, the current lines reopen on G1 with A and B and nothing marked, and confirm reports nothing. With the new lines the picker reopens on G2, scrolled so that E is visible with its `iv_select` shown, and confirm reports E.

@@ -1,10 +1,12 @@
 /*
  * Two-column picker that lists grades on one side and the classes of the highlighted grade on the
  * other, centred over the anchor's window, and returns the chosen class bean on confirm.
- * getChildView wires both adapters and both buttons. show resets the choice to the first grade
- * with no class picked, refills gradeList in place and loads that grade's classes, so it needs
- * getChildView to have run first. A grade tap swaps the class list and clears the class choice.
- * Confirm passes the class only when one is picked, and both buttons close the window.
+ * getChildView wires both adapters and both buttons. show refills gradeList in place and opens on
+ * the last confirmed grade and class, matched by name; when there is none, or it is no longer in
+ * the list, it opens on the first grade with no class picked. show needs getChildView to have run
+ * first. A grade tap swaps the class list and marks the remembered class only if it belongs to
+ * that grade. Confirm passes the class only when one is picked and remembers it, and both buttons
+ * close the window.
  */
 package com.tormeno.glt.home.widget.pop;
 
@@ -42,15 +44,22 @@
     private ClassAdapter classAdapter;
     private List<GradeInfoBean.DataBean> gradeList = new ArrayList<>();
     /**
-     * Index into gradeList of the highlighted grade; it starts at 0 so the first grade's classes
-     * are shown on open.
+     * Index into gradeList of the highlighted grade; show points it at the remembered grade, or at
+     * 0 so the first grade's classes are shown when nothing remembered matches.
      */
     private int selectGradeIndex = 0;
     /**
      * Position in the class adapter's current data, or -1 for none. It is only meaningful against
-     * the class list of the selected grade, which is why every grade change resets it.
+     * the class list of the selected grade, which is why every grade change recomputes it.
      */
     private int selectClassIndex = -1;
+    /**
+     * Names of the grade and class last confirmed, or preset by the caller; both null when nothing
+     * is remembered. Names rather than positions or beans are kept because every show may hand in
+     * a freshly loaded list.
+     */
+    private String rememberedGradeName;
+    private String rememberedClassName;
 
     public interface OnSelectGradeListener {
         void selectGrade(GradeInfoBean.DataBean.ClassListBean classBean);
@@ -80,20 +89,34 @@
     }
 
     public void show(View view, List<GradeInfoBean.DataBean> listBeans) {
-        selectGradeIndex = 0;
-        selectClassIndex = -1;
         gradeList.clear();
         gradeList.addAll(listBeans);
-        gradeAdapter.notifyDataSetChanged();
+        // Open on the remembered grade if it is still listed, otherwise on the first grade, and
+        // mark the remembered class only when it is found in that grade.
+        int rememberedGrade = findRememberedGradeIndex();
+        selectGradeIndex = rememberedGrade == -1 ? 0 : rememberedGrade;
+        selectClassIndex = -1;
         // With no grades the class column is hidden, and any class list from an earlier show stays
-        // in the adapter unseen. Otherwise the first grade's classes are loaded, matching
-        // selectGradeIndex 0.
+        // in the adapter unseen. Otherwise the selected grade's classes are loaded, matching
+        // selectGradeIndex.
         boolean empty = gradeList.size() <= 0;
         if (empty) {
             classRecyclerView.setVisibility(View.GONE);
         } else {
+            GradeInfoBean.DataBean grade = gradeList.get(selectGradeIndex);
+            // Settled before setNewData so the redraw already puts iv_select on the right row.
+            selectClassIndex = findRememberedClassIndex(grade);
             classRecyclerView.setVisibility(View.VISIBLE);
-            classAdapter.setNewData(gradeList.get(selectGradeIndex).getClassList());
+            classAdapter.setNewData(grade.getClassList());
+        }
+        // Redrawn only once selectGradeIndex is settled, so the highlight lands on the right row.
+        gradeAdapter.notifyDataSetChanged();
+        if (!empty) {
+            // Bring the restored choice into view in case it lies below the fold.
+            gradeRecyclerView.scrollToPosition(selectGradeIndex);
+            if (selectClassIndex != -1) {
+                classRecyclerView.scrollToPosition(selectClassIndex);
+            }
         }
         mPopupWindow.getController().setBackGroundLevel(0.5f);
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -102,6 +125,66 @@
 
     public void dismiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Presets the grade and class that the next show opens on, for example a choice restored from
+     * saved state. Passing null for either name forgets the remembered choice.
+     */
+    public void setSelection(String gradeName, String className) {
+        if (gradeName == null || className == null) {
+            clearSelection();
+            return;
+        }
+        rememberedGradeName = gradeName;
+        rememberedClassName = className;
+    }
+
+    /**
+     * Forgets the remembered choice, so the next show opens on the first grade with no class
+     * picked.
+     */
+    public void clearSelection() {
+        rememberedGradeName = null;
+        rememberedClassName = null;
+    }
+
+    /**
+     * Returns the position in gradeList of the first grade whose name equals the remembered grade
+     * name, or -1 when nothing is remembered or no grade matches.
+     */
+    private int findRememberedGradeIndex() {
+        if (rememberedGradeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (rememberedGradeName.equals(gradeList.get(i).getGradeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the remembered class within the given grade's class list, or -1
+     * when the grade is not the remembered one, its class list is missing or the class is not in
+     * it. Checking the grade name keeps a same-named class of another grade from being marked.
+     */
+    private int findRememberedClassIndex(GradeInfoBean.DataBean grade) {
+        if (grade == null || rememberedGradeName == null || rememberedClassName == null
+                || !rememberedGradeName.equals(grade.getGradeName())) {
+            return -1;
+        }
+        List<GradeInfoBean.DataBean.ClassListBean> classes = grade.getClassList();
+        if (classes == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (rememberedClassName.equals(classes.get(i).getClassName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,10 +209,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectGradeIndex = position;
-                // Reset before the new classes load, since the old position would point into a
-                // different grade's list.
-                selectClassIndex = -1;
-                classAdapter.setNewData(gradeAdapter.getItem(position).getClassList());
+                // Recomputed before the new classes load, since the old position would point into
+                // a different grade's list; only the remembered grade gets its class marked again.
+                GradeInfoBean.DataBean grade = gradeAdapter.getItem(position);
+                selectClassIndex = findRememberedClassIndex(grade);
+                classAdapter.setNewData(grade.getClassList());
+                if (selectClassIndex != -1) {
+                    classRecyclerView.scrollToPosition(selectClassIndex);
+                }
                 // Full redraw so the previous grade loses its highlight colour and the tapped one
                 // gains it.
                 gradeAdapter.notifyDataSetChanged();
@@ -155,11 +242,17 @@
         slConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm with no class picked just closes the window. After tapping grade 1 and
-                // then class 3, getItem(3) yields the fourth class of grade 1.
+                // Confirm with no class picked just closes the window and keeps the earlier
+                // remembered choice. After tapping grade 1 and then class 3, getItem(3) yields the
+                // fourth class of grade 1, which is remembered by name for the next show.
                 if (selectClassIndex != -1) {
+                    GradeInfoBean.DataBean.ClassListBean classBean = classAdapter.getItem(selectClassIndex);
+                    if (classBean != null) {
+                        rememberedGradeName = gradeList.get(selectGradeIndex).getGradeName();
+                        rememberedClassName = classBean.getClassName();
+                    }
                     if (onSelectGradeListener != null) {
-                        onSelectGradeListener.selectGrade(classAdapter.getItem(selectClassIndex));
+                        onSelectGradeListener.selectGrade(classBean);
                     }
                 }
                 dismiss();
